Reloading several models at once is all-or-nothing today. When one resource fails to reload, the remaining resources in the selection are never reloaded or unloaded. The user then has to reselect and retry what is left. Callers should be able to ask the reload task to keep going past a failed resource. Each failure should be reported on the progress console, and afterwards the caller should be able to ask which resources failed. The task should still fail when nothing at all could be processed. The existing constructor must keep today's stop-at-first-error behaviour.

The build step walks the resource list one by one and posts a "Reloading <resource> ..." line for each. A resource that can reload is sent back through the resource set with options built from its last factory. One that cannot is cleared and unloaded. The method declares `throws ConnectorException`, and nothing inside the loop catches it. So the first resource whose reload throws ends the whole walk. Every resource after it is left exactly as it was, and the progress console only ever shows the "Reloading ..." line for the resource that broke. For a multi-selection reload this is the awkward part. One bad file blocks an unrelated set of models.

The project view builds this task from the current selection turned into a list, so several resources in one run is the ordinary case. I want an opt-in mode where a failure on one resource is recorded and reported, and the loop moves on. Making this the new default would change what existing callers see: a task that used to fail would now succeed. So the two-argument constructor delegates with the flag off. A new three-argument constructor accepts `continueOnError`. The base constructor still gets the factory and file of element 0, so an empty list still throws at `get(0)` as before.

I considered letting the caller catch the exception and rebuild a task for the rest of the list. That pushes knowledge of which resource failed out to the view, and the exception does not carry the resource. Handling it inside the loop is simpler because the resource is right there. I wrap the existing if/else in a try so that both branches are covered. The comment saying each resource takes exactly one branch stays true. I catch `ConnectorException` because that is what the method already declares. The reload call is probably the one that raises it. When the flag is off, the catch rethrows the same exception at once, so the old path is unchanged. It stops at the same resource with the same exception.

When the flag is on, the failed resource goes into a `failedModels` list. The first exception is kept, and a line "Reloading <resource> failed: <message>" goes to the progress console through the same `submitRequest("info", ...)` call the loop already uses. I reuse the "info" channel rather than inventing a severity string the console may not know. After the loop, if every resource failed, the first error is rethrown. A run where nothing happened should still look like a failure to whatever reports task errors in the base class. That base-class handling probably matches today's single-failure path.

The failures are exposed through a public `getFailedModels()`. The list is cleared at the top of the build, so running the task again does not pile up stale entries. Without the flag it stays empty. I leave `modelTaskPerformed` alone. It still cleans the view, updates trace-point filters for every model in the list, restores focus and selects the result. Updating trace-point filters for a model that failed to reload is what happens today for models that were simply never reached. Because the build still returns null, the selection outcome is the same as before.

Take three resources A, B and C, where reloading B throws with message "bad header". With the flag off, A is reloaded, the exception from B propagates, and C is not touched. That is exactly what happens today. With the flag on, A and C are reloaded and B lands in the failed list. The console shows "Reloading B failed: bad header", and the build returns null normally. If A, B and C all throw, the failed list holds all three and the exception from A is rethrown.

The only new import is `ArrayList`, which backs the failed list. A resource that cannot reload and is cleared and unloaded sits inside the same try. If clearing ever raises the exception, it is handled the same way as a reload failure.

A test should pin down four things. With the old constructor, a failure in the middle still leaves later resources untouched and propagates the original exception. With the flag on, later resources are processed and the failed list names exactly the failing ones. When all resources fail, the first exception comes out. And a second run starts with an empty failed list.

@@ -13,6 +13,7 @@
 import com.mia.resource.MiaResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,11 @@
 public class ModelReloadingTask extends ModelIOTask {
 	
 	private java.util.List<MiaResource> models;
+
+	/** When true, a resource that fails to reload does not stop the remaining ones. */
+	private boolean continueOnError;
+
+	private List<MiaResource> failedModels = new ArrayList<MiaResource>();
 
 	/**
 	 * Reads element 0, so the list must hold at least one resource; on an empty list get(0) throws
@@ -35,8 +41,25 @@
 	}
 	
 	public ModelReloadingTask(ArchitectProjectView projectView, List<MiaResource> models) {
+		this(projectView, models, false);
+	}
+
+	/**
+	 * With continueOnError set, a ConnectorException raised for one resource is reported on the
+	 * progress console and the remaining resources are still processed; the task only fails, with
+	 * the first error met, when no resource could be processed.
+	 */
+	public ModelReloadingTask(ArchitectProjectView projectView, List<MiaResource> models, boolean continueOnError) {
 		super(projectView, getConnectorFactory(models), getConnectorFile(models));
 		this.models = models;
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Resources whose reload failed during the last build; always empty unless continueOnError is set.
+	 */
+	public List<MiaResource> getFailedModels() {
+		return failedModels;
 	}
 
 	private List<MiaResource> getModels() {
@@ -51,19 +74,32 @@
 		// Switched off for the whole reload; modelTaskPerformed sets it back to true only after
 		// the models view has been cleaned.
 		getProjectView().setFocusOnAddedModels(false);
+		failedModels.clear();
+		ConnectorException firstError = null;
 		Iterator<MiaResource> it = getModels().iterator();
 		while (it.hasNext()) {
 			MiaResource resource = it.next();
 			getIOConsole().getProgressConsole().submitRequest("info", getTaskLabel() + " " + resource + " " + "...");
 			// Each resource takes exactly one branch: a reload with freshly built options, or
 			// clearAndUnload.
-			if (resource.canReload()) {
-				Map<String, Object> options = new HashMap<String, Object>();
-				completeOptionsWithContext(options, resource.getLastFactoryUsed());
-				getProjectView().getScriptor().getMiaResourceSet().reloadModel(resource, options);
-			} else
-				resource.clearAndUnload();
+			try {
+				if (resource.canReload()) {
+					Map<String, Object> options = new HashMap<String, Object>();
+					completeOptionsWithContext(options, resource.getLastFactoryUsed());
+					getProjectView().getScriptor().getMiaResourceSet().reloadModel(resource, options);
+				} else
+					resource.clearAndUnload();
+			} catch (ConnectorException e) {
+				if (!continueOnError)
+					throw e;
+				if (firstError == null)
+					firstError = e;
+				failedModels.add(resource);
+				getIOConsole().getProgressConsole().submitRequest("info", getTaskLabel() + " " + resource + " failed: " + e.getMessage());
+			}
 		}
+		if (firstError != null && failedModels.size() == getModels().size())
+			throw firstError;
 		return null;
 	}
 
